The last-access time in the user configuration is only read correctly when the server sends it as a full date and time with a "T" between them. If the same value arrives with a space instead, parsing fails and the app shows the user's last access as the moment the configuration was loaded. If the server sends only a date, the last access is dropped entirely. Both are plausible from backends that format dates differently.

The configuration should also accept the space-separated date and time, and a bare year-month-day date, as the last-access time. Values that were parsed correctly before must give the same result as today.

Today the last-access time is decoded inline in `parseUserConfiguration`. It checks that `dateOfLastAccess` is not null, not blank, and at least 19 characters long. It then hands the first 19 characters to a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss`. A `ParseException` sets `lastAccessTime` to `new Date()`. Anything shorter than 19 characters leaves it null.

That single pattern is the whole weakness. The field is free text from the server, and the code already tolerates trailing fractions and zones by cutting at 19 characters. It does not tolerate the other common layout of the same timestamp. Take "2024-03-05 10:15:30". It is 19 characters long, so it passes the length check, but the literal `T` does not match the space. The parser throws, and the user's last access becomes "now". That is worse than no value, because it is shown to the user as if it were real. A date-only value such as "2024-03-05" has 10 characters, so it fails the length check and becomes null, even though the day is perfectly known.

I want the decoding pulled into its own static helper next to the other `parseXxx` helpers in the class. The three type helpers among them each turn one raw server string into a typed value and return null when they cannot, and this one fits the same shape. The patterns and their lengths become named constants instead of a literal and a bare 19. That also keeps `parseUserConfiguration`, which is already long, a little shorter. The call site collapses to a single `parseLastAccessTime(dateOfLastAccess)` call, and the explanatory comment moves with the logic into the helper, so no comment there goes stale.

The helper works in two tiers, chosen by length. If the value has at least 19 characters, it takes the first 19 and tries the `T` pattern first, then the space pattern. If neither parses, it returns `new Date()` exactly as the old catch block did. If the value has at least 10 characters but fewer than 19, it tries the date-only pattern on the first 10 characters. If that fails it returns null, which is what such a short value gave before. Anything shorter, and null or blank input, gives null.

I considered a simpler loop that tries all three patterns on any value long enough for each. The problem is a 19-character value that matches neither full pattern but happens to start with a valid date. That loop would fall through to the date-only pattern and return midnight of that day, where the current code returns "now". Keeping the date-only pattern for values shorter than 19 characters avoids that. Every value of 19 characters or more then behaves exactly as today, with one exception: values that match the space-separated pattern and used to fall into the catch. Only that exception changes for long values, and it is the case the task asks for.

Trying `T` before the space matters only for clarity, since a value cannot match both. Putting the current pattern first makes it obvious that the existing successful parse is untouched. Each attempt still builds a fresh `SimpleDateFormat`, as the inline code did. That keeps the helper safe to call from any thread without sharing a formatter, which matters because `SimpleDateFormat` is not thread-safe. I keep the default lenient mode and the device's default time zone and locale, because the old code used them and changing either would shift values that parse today.

Here is a concrete comparison. "2024-03-05T10:15:30.123+01:00" is cut to "2024-03-05T10:15:30" both before and after, and parses with the `T` pattern to 10:15:30 local time on 5 March 2024. Nothing changes. "2024-03-05 10:15:30" gives "now" today; with the new helper the `T` attempt fails, the space attempt succeeds, and the result is 10:15:30 local time on 5 March 2024. "2024-03-05" gives null today and will give midnight local time on 5 March 2024. "2024-03-05T10:15" has 16 characters, so it is null today and will become midnight of 5 March. Its minutes are lost, but the day is kept.

The new behaviour has edge cases. A value like "2024-03" is under 10 characters and stays null. A blank or whitespace-only value stays null because the blank check runs first, as before. A value of 10 to 18 characters whose first 10 characters are not a date, say "not a date at all", fails the date-only parse and returns null, matching the old null. Because parsing stays lenient, an out-of-range date such as "2024-13-40" rolls over instead of failing. That was already true of the old single pattern, so I am not changing it here.

Nothing else in the class needs to change. `lastAccessTime` is still passed into the `UserConfiguration` constructor in the same argument position, and `showDateOfLastAccess` is untouched. The form sent to the server does not change either, so the request side is unaffected. Callers that read `getUserConfiguration()` see the same object type. Only the date inside can now be real where it used to be "now" or null. Callers that check for a null last-access time to hide the field may now show a date for date-only values, which is the intent.

`java.util.Date`, `SimpleDateFormat` and `ParseException` are already imported, so the helper needs no new imports. The constants go beside the other fields. `LAST_ACCESS_TIME_PATTERNS` holds the two full patterns and `LAST_ACCESS_TIME_LENGTH` holds 19. `LAST_ACCESS_DATE_PATTERN` and `LAST_ACCESS_DATE_LENGTH`, which is 10, cover the date-only case. These make the substring lengths explicit instead of repeating magic numbers in the method.

A test should check both full layouts at exactly 19 characters and with trailing fraction and zone text. It should check a bare date and a 16-character date-plus-minutes value. It should check an unparsable value of 19 or more characters still giving a time close to now, and an unparsable value of 10 to 18 characters giving null. Null, empty and whitespace-only input should give null. Comparisons should be made against dates built in the default time zone, so the test does not depend on where it runs.

@@ -41,6 +41,17 @@
      * Optional. When it is null the "srv" field is left out of the form.
      */
     private final String serviceFilter;
+
+    /** Formatos aceptados para la fecha y hora de último acceso, en orden de preferencia. */
+    private static final String[] LAST_ACCESS_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+    };
+    /** Caracteres que ocupan los formatos de {@link #LAST_ACCESS_TIME_PATTERNS}. */
+    private static final int LAST_ACCESS_TIME_LENGTH = 19;
+    /** Formato aceptado cuando la fecha de último acceso no trae hora. */
+    private static final String LAST_ACCESS_DATE_PATTERN = "yyyy-MM-dd";
+    /** Caracteres que ocupa el formato {@link #LAST_ACCESS_DATE_PATTERN}. */
+    private static final int LAST_ACCESS_DATE_LENGTH = 10;
 
     /**
      * Construye un nueva instancia de esta clase.
@@ -167,6 +178,43 @@
             }
         }
         // Se asigna un valor por defecto.
+        return null;
+    }
+
+    /**
+     * Parsea la fecha de último acceso del usuario.
+     *
+     * @param dateOfLastAccess fecha de último acceso en texto.
+     * @return la fecha obtenida, o null si el texto falta o no contiene una fecha.
+     */
+    private static Date parseLastAccessTime(String dateOfLastAccess) {
+        // Missing or blank values leave the time null.
+        if ((dateOfLastAccess == null) || dateOfLastAccess.trim().isEmpty()) {
+            return null;
+        }
+        // Values with room for a full date and time read only their first 19 characters, so any
+        // trailing fraction or zone is ignored, and the time is read in the device's default
+        // zone. Both the 'T' and the space separator are accepted.
+        if (dateOfLastAccess.length() >= LAST_ACCESS_TIME_LENGTH) {
+            String timeText = dateOfLastAccess.substring(0, LAST_ACCESS_TIME_LENGTH);
+            for (String pattern : LAST_ACCESS_TIME_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(timeText);
+                } catch (ParseException pe) {
+                    // Se prueba con el siguiente formato.
+                }
+            }
+            return new Date(); // si la fecha no se pudo parsear, ahora es el ultimo acceso.
+        }
+        // Shorter values are read as a bare date at midnight. Anything else leaves the time null.
+        if (dateOfLastAccess.length() >= LAST_ACCESS_DATE_LENGTH) {
+            try {
+                return new SimpleDateFormat(LAST_ACCESS_DATE_PATTERN).
+                        parse(dateOfLastAccess.substring(0, LAST_ACCESS_DATE_LENGTH));
+            } catch (ParseException pe) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -289,19 +337,8 @@
                 String dateOfLastAccess = JsonResponseBase.optString(jSonUserDocument, "fechaUltimoAcceso");
                 String showDateOfLastAccess = JsonResponseBase.optString(jSonUserDocument,
                         "mostrarFechaUltimoAcceso");
-                Date lastAccessTime = null;
-                // The pattern is exactly 19 characters long, so only the first 19 characters are
-                // parsed. Any trailing fraction or zone is ignored, and the time is read in the
-                // device's default zone. Shorter values leave the time null.
-                if ((dateOfLastAccess != null) && !dateOfLastAccess.trim().isEmpty() &&
-                        (dateOfLastAccess.length() >= 19)) {
-                    try {
-                        lastAccessTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").
-                                parse(dateOfLastAccess.substring(0, 19));
-                    } catch (ParseException pe) {
-                        lastAccessTime = new Date(); // si la fecha no se pudo parsear, ahora es el ultimo acceso.
-                    }
-                }
+                // Se interpreta la fecha de último acceso en cualquiera de los formatos aceptados.
+                Date lastAccessTime = parseLastAccessTime(dateOfLastAccess);
 
                 // The text form of the signing mode is converted by UserConfiguration.
                 UserConfiguration.SignMod modeFirma = UserConfiguration.getSignModFromString(JsonResponseBase.optString(jSonUserDocument, "modFirma"));
